The test that switches reporting off never switches it back on, so the disabled global config can outlive that test and silence whichever test runs after it, depending on run order. The tests also never show that reporting works again once it is re-enabled, or that a dropped call is not replayed later. Nor do they show that a trace id changed after setup is the one uploaded. Each test should start with reporting on. The suite should also cover turning reporting back on and a changed trace id, since both are ordinary ways the helpers are used.

Today setUp starts a ReportServer, points the SDK at it through the base URL system property, initialises VivoDataReport and fixes ReportHelpers.traceId at "1234567890". tearDown only clears the property and closes the server. nothingIsSentWhileReportingIsOff calls VivoTracker.setGlobalConfig with a config built with setReportEnable(false) and leaves it there.

The global config is set through a static call on VivoTracker, so it is probably held process-wide rather than per application instance. Robolectric builds a fresh Application for each test, but static state in a library usually survives between test methods in the same class. If nothingIsSentWhileReportingIsOff runs before cardStatusIsUploadedWithItsParameters, that later test may find reporting still off. Its nextEvent would then wait ten seconds, get null from the poll and fail on the JSON parse. JUnit promises no particular method order, so the suite is only sure to pass if the off test happens to run last. That is the weakness I want to remove first.

The fix belongs in tearDown. I want reporting switched back on there, so every test starts from the state the two upload tests rely on. A try/finally inside the off test would also work. But any new test that touches the switch would have to remember to do the same, and tearDown covers them all. I am putting the switch behind a small private helper, setReporting(boolean). It wraps the same VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setReportEnable(...).build()) call the off test already makes, so the off test, tearDown and the new test all flip the flag the same way. One caveat: a config built with only setReportEnable(true) may not match whatever the SDK starts with. The upload tests only need reporting enabled, so that is probably enough, but it is worth keeping in mind if the SDK grows other defaults.

With tearDown re-enabling reporting, the file's header comment is no longer accurate. It says tearDown clears the property and closes the server. I am rewording it to say that tearDown also switches reporting back on, and why.

The second gap is coverage of the switch itself. The off test only shows that calls made while disabled do not arrive. It says nothing about what happens when reporting is turned back on. One bad outcome is that the SDK keeps the dropped call and sends it once enabled. Another is that it stays silent. The new test turns reporting off and makes a reportCardStatus call with duration 0L. It idles the ReportManager looper and asserts the poll is empty, as the off test does. Then it turns reporting on and makes a second reportCardStatus call with duration 250L.

The two durations are what let the test tell the calls apart. If the dropped call were queued and sent first, the first event in the next upload would carry dur "0" and the check for "250" would fail. If it came in a later upload, a final idle and an assertNull on the poll would catch it. I also check the eventId "161|002|01|001", so the event is known to be a card status and not something else.

Concretely, with the present code the first call, reportCardStatus(3, 4, 0L) while disabled, produces nothing, as the off test already shows. What the SDK does after re-enabling is untested. Under the new test, the 250L call must arrive as an event whose params have dur "250", and nothing else may follow.

The third gap is the trace id. cardStatusIsUploadedWithItsParameters only ever sees the value fixed in setUp. A helper that copied traceId once, for example at its first call, would still pass. A new test sets ReportHelpers.traceId to "0987654321", calls reportCardStatus(1, 2, 30L) and expects the uploaded event's traceId to be "0987654321". That pins down that the value current at call time is the one sent. setUp resets traceId to "1234567890" before every test, so this change cannot leak into the others. I only check traceId on the card status path, because that is the only path where the existing test already asserts it. traceImmediately may not attach a trace id at all.

A few edge cases are worth noting. The resume test relies on nextEvent working without an explicit idle, just as the two existing upload tests do, so I keep that pattern. I idle the looper only before the empty-poll checks, where the off test already idles it to run any queued work. The off test keeps both of its calls and its assertNull. It only swaps the inline setGlobalConfig call for setReporting(false), so nothing it checks becomes looser.

No production code changes and no public name moves. setReporting is private to the test class, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportHelpers against a local ReportServer. setUp points the analytics SDK at the server
- * through a system property, initialises the SDK and fixes the trace id; tearDown clears the
- * property and closes the server. nextEvent waits for an upload, checks its appId and returns the
- * first event. Each test therefore makes its calls and inspects what arrived.
+ * through a system property, initialises the SDK and fixes the trace id; tearDown switches
+ * reporting back on, clears the property and closes the server, so a test that turns reporting
+ * off cannot silence the tests that run after it. nextEvent waits for an upload, checks its appId
+ * and returns the first event. Each test therefore makes its calls and inspects what arrived.
  */
 package com.bumptech.glide;
 
@@ -45,6 +46,7 @@
 
     @After
     public void tearDown() {
+        setReporting(true);
         System.clearProperty(ReportManager.BASE_URL_PROPERTY);
         server.close();
     }
@@ -59,6 +61,13 @@
         // Every upload must name the app's own package as its appId.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.getString("appId"));
         return body.getJSONArray("events").getJSONObject(0);
+    }
+
+    /**
+     * Switches reporting on or off through the SDK's global config.
+     */
+    private static void setReporting(boolean enabled) {
+        VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setReportEnable(enabled).build());
     }
 
     @Test
@@ -76,6 +85,17 @@
     }
 
     @Test
+    public void changedTraceIdIsUploaded() throws Exception {
+        // A trace id set after setUp must be the one the next event carries, not the value
+        // fixed in setUp.
+        ReportHelpers.traceId = "0987654321";
+        ReportHelpers.reportCardStatus(1, 2, 30L);
+        JSONObject event = nextEvent();
+        assertEquals("161|002|01|001", event.getString("eventId"));
+        assertEquals("0987654321", event.getString("traceId"));
+    }
+
+    @Test
     public void traceEventIsUploaded() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "41328");
@@ -87,10 +107,27 @@
     }
 
     @Test
+    public void reportingResumesOnceSwitchedBackOn() throws Exception {
+        // A call made while reporting is off is dropped rather than held back: after switching
+        // reporting on again, only the later call arrives, recognisable by its duration.
+        setReporting(false);
+        ReportHelpers.reportCardStatus(3, 4, 0L);
+        shadowOf(ReportManager.getInstance().getLooper()).idle();
+        assertNull(server.uploads.poll());
+        setReporting(true);
+        ReportHelpers.reportCardStatus(3, 4, 250L);
+        JSONObject event = nextEvent();
+        assertEquals("161|002|01|001", event.getString("eventId"));
+        assertEquals("250", event.getJSONObject("params").getString("dur"));
+        shadowOf(ReportManager.getInstance().getLooper()).idle();
+        assertNull(server.uploads.poll());
+    }
+
+    @Test
     public void nothingIsSentWhileReportingIsOff() {
         // Disabling reporting in the global config must stop both calls. Idling the report
         // manager's looper first runs any queued work, so an empty poll means nothing was sent.
-        VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setReportEnable(false).build());
+        setReporting(false);
         ReportHelpers.reportCardStatus(3, 4, 0L);
         ReportHelpers.traceImmediately("00095|001", new HashMap<>());
         shadowOf(ReportManager.getInstance().getLooper()).idle();
